FriendPanel's busy-flag handling and invite button styling are copied around the class, so the rules are hard to follow and easy to break. Four private methods all just clear `busy`. The two profile-load calls repeat the same cast and failure wiring. The friends and pending checks repeat their "clear and report" steps. The constructor and `updateState` both repeat the presence lookups and the two colour tweens. Please consolidate each of these into one place. Behaviour must stay exactly as it is: the same notifications, the same moments when `busy` is set and cleared, and the same colours.

The panel guards two request flows with one `busy` flag. Today it has four private methods whose bodies are all the same single assignment: `clearBusyOnFailure`, `clearBusyOnCancel`, `clearBusyOnError` and `clearBusyOnDone`. Three of them exist only so there is a method reference to pass as a failure callback. `clearBusyOnCancel` is not referenced at all. `onRequestCancelled` and `handleInviteResult` skip all of them and assign `this.busy = false` directly. As a result, "what clears busy" is spread across nine spellings of the same statement. The field's own comment has to list them with a `clearBusy*` wildcard. I want one method, `clearBusy`, that every path uses.

The second copy is in the profile load. `onInviteClicked` and `onInviteResponse` both call `loadProfile` on the social service. Both wrap the result in a `Consumer<ProfileResponse>` lambda that casts through `Object` to `RequestResult`. Both pass a busy-clearing method as the error handler. The only real difference is what happens with the result. The click path goes to `handleInviteResult`, which clears `busy` and then notifies. The challenge path goes to `onInviteFinished`, which only notifies. So I plan a small helper, `requestProfile(Friend, Consumer<RequestResult>)`. It does the cast once, always wires `this::clearBusy` as the failure callback, and lets each caller supply its own result handling. That keeps the difference where it belongs and removes the duplicated plumbing.

I considered merging `handleInviteResult` and `onInviteFinished` into one. I am deliberately not doing that. The challenge path today does not clear `busy` on a successful result: `onInviteFinished` calls only `showInviteResult`. Folding them together would either change that path or need a flag argument that says "clear or not". Either choice alters or obscures the behaviour, and this is supposed to be a pure restructuring. Keeping the two result handlers and sharing only the service call is the smallest honest dedup.

The third copy is inside `onInviteClicked`. The friends check and the pending check each do the same three things: clear `busy`, post an error `Notification` built from a looked-up string, and return. The only difference is the string id, 327 or 328. I plan a `rejectInvite(int)` helper that clears and posts. The returns stay in `onInviteClicked` so the control flow there still reads as an early exit. The fallthrough at the end, when the friend list is not ready, also becomes `clearBusy()`.

The fourth copy is the largest. The constructor and `updateState` each compute `hasFriendList`, `isFriend`, `isPending` and `isOnline`, then set `enabled` to the constant `true`, so none of those locals affects anything. Each then builds the same hover and active `ColorTween`s from `this.selected`. The two tween lines are identical character for character, and the constructor's comment about the colours explains code that also exists, uncommented, in `updateState`. I plan to pull the tween construction into `applyInviteStyles()` and the enabled decision into `isInviteEnabled()`. The colour comment moves onto the styling helper so it covers both callers.

The lookups inside the enabled decision need care. Their results are unused, so it is tempting to delete them outright. However, `hasFriendList` tests `getFriendList() != null`, and the next line dereferences `getFriendList()` regardless. That means if the list is ever null, the constructor and `updateState` throw today. Deleting the lookups would quietly change that, and the task is to restructure without changing behaviour. So `isInviteEnabled` keeps the same four lookups in the same order against `this.player` and still returns `true`. The comment there now says plainly that the answer is always enabled and the lookups do not change it. The constructor previously used the `player` parameter and `updateState` used `this.player`. Because `this.player = player` is assigned before the lookups in the constructor, these are the same object, so one helper on `this.player` serves both.

In the constructor, the sequence becomes: assign `this.selected` from `isInviteEnabled()`, then call `applyInviteStyles()`. The order is unchanged, because `selected` must be set before the tweens read it. In `updateState`, the guard `if (this.selected != enabled)` stays. The existing comment about rebuilding tweens only when the flag changes still holds. The body inside the guard is now just the assignment plus `applyInviteStyles()`. `isSelected`, which `OwnerAwareRow` reads, still returns the same field, set at the same points.

Everything else that touches `busy` is re-pointed. `onRequestConfirmed` passes `this::clearBusy` to `addFriend` instead of `this::clearBusyOnFailure`. `onInviteResponse` goes through `requestProfile`, so its error callback changes from `clearBusyOnDone` to `clearBusy`; both have the same body. `onRequestCancelled` and `handleInviteResult` call `clearBusy()` rather than assigning the field. The `this.busy = true` assignments stay as they are. Setting the flag is a single, self-explanatory statement at the start of each flow, and routing it through a method would add nothing.

Comments need mending too. The field comment on `busy` lists `clearBusy*` callbacks, so it must name the single method and the paths that use it. The comment inside `onInviteClicked` says that on error `clearBusyOnError` clears the flag, so it must name `clearBusy`. The comment on `onRequestConfirmed` ("A failure clears `busy`") stays true as written, as does the doc on `onInviteResponse` ("Any other response leaves `busy` as it was"), since only a `SUCCESS` response reaches `requestProfile`.

Nothing public changes. `getRemoveButton`, `isSelected`, `cancelRequestOf`, `getPlayerOf` and the constructor signature stay as they are. `BooleanSettingAdapter` still reaches the player through `getPlayerOf`, and `SwitchablePanel` still builds the panel with one `Friend`. The removed methods were all private, so no other class can depend on them. The new helpers are private as well. `Consumer` is already imported, so `requestProfile`'s parameter type needs no new import.

To check equivalence, take a click on an online player who is in the pending list. Today: `busy` goes true, the friends check fails, the pending check matches, `busy` goes false, and an error with `Strings.lookup(328)` is posted. With the new lines: `busy` goes true, then `rejectInvite(328)` clears it and posts the same error notification, then `onInviteClicked` returns. No service call is made in either case.

Second example: a click on an online player who is in neither list, where the service later fails. Today `loadProfile` receives the casting lambda and `clearBusyOnError`, and the failure sets `busy` to false. With the new lines, `requestProfile` passes the equivalent lambda and `clearBusy`, with the same result. If the service instead succeeds, both versions reach `handleInviteResult` with the cast result, which clears `busy` and shows the notification matching the result code. For `updateState` on a panel whose `selected` is already true, both versions compute `enabled` as true, skip the guarded block, and allocate no tweens.

A test should pin down the busy lifecycle rather than the internals. It should cover: a second click ignored while a load is in flight; the flag released after a service error on both the click and challenge paths; the flag released after rejection for already-friend and pending players; and the flag released on dialog cancel. It should also assert that a successful challenge load still leaves `busy` set, which is the behaviour I am preserving on purpose. Finally, it should check that `isSelected` reports true right after construction, so `OwnerAwareRow` keeps seeing an enabled panel.

@@ -14,9 +14,9 @@
     private boolean selected;
     private final BooleanSetting nameField;
     /**
-     * Set before any dialog or service call, and cleared by the `clearBusy*` callbacks,
-     * `handleInviteResult` and `onRequestCancelled`. It blocks overlapping requests from repeated
-     * clicks.
+     * Set before any dialog or service call, and cleared only through `clearBusy`, which the
+     * failure callbacks, the rejected invite paths, `handleInviteResult` and `onRequestCancelled`
+     * all use. It blocks overlapping requests from repeated clicks.
      */
     private boolean busy;
     private final LabelButton inviteButton;
@@ -44,33 +44,45 @@
             ItemModel friendList = Client.instance.getSession().getSocial().getFriendList();
             if (friendList.isReady()) {
                 if (friendList.getFriends().contains(player)) {
-                    this.busy = false;
-                    Log2.post(new Notification(Level.ERROR, Strings.lookup(327)));
+                    this.rejectInvite(327);
                     return;
                 }
 
                 if (friendList.getPending().contains(player)) {
-                    this.busy = false;
-                    Log2.post(new Notification(Level.ERROR, Strings.lookup(328)));
+                    this.rejectInvite(328);
                     return;
                 }
 
                 // On success `handleInviteResult` clears `busy` before notifying. On error
-                // `clearBusyOnError` clears it, so either path allows the next click.
-                ClientServices.getServices().getSocialService().loadProfile(player.getProfile(), (Consumer<ProfileResponse>) (response) -> {
-                    this.handleInviteResult(player, (RequestResult) (Object) response);
-                }, this::clearBusyOnError);
+                // `clearBusy` clears it, so either path allows the next click.
+                this.requestProfile(player, (result) -> {
+                    this.handleInviteResult(player, result);
+                });
                 return;
             }
 
             // Reached only when the friend list is not ready: nothing is sent and the flag set
             // above is undone.
-            this.busy = false;
-        }
-
-    }
-
-    private void clearBusyOnFailure() {
+            this.clearBusy();
+        }
+
+    }
+
+    private void rejectInvite(int messageId) {
+        this.clearBusy();
+        Log2.post(new Notification(Level.ERROR, Strings.lookup(messageId)));
+    }
+
+    /**
+     * Loads the player's profile and passes the result on to `onResult`. A failure clears `busy`.
+     */
+    private void requestProfile(Friend player, Consumer<RequestResult> onResult) {
+        ClientServices.getServices().getSocialService().loadProfile(player.getProfile(), (Consumer<ProfileResponse>) (response) -> {
+            onResult.accept((RequestResult) (Object) response);
+        }, this::clearBusy);
+    }
+
+    private void clearBusy() {
         this.busy = false;
     }
 
@@ -79,36 +91,41 @@
         return 35.0D;
     }
 
-    private void clearBusyOnCancel() {
-        this.busy = false;
-    }
-
     private void handleInviteResult(Friend friend, RequestResult result) {
-        this.busy = false;
+        this.clearBusy();
         this.showInviteResult(friend, result);
     }
 
     @Override
     public void updateState() {
         super.updateState();
-        // The invite button is always shown as enabled; these lookups do not change that.
+        boolean enabled = this.isInviteEnabled();
+        // The tweens are rebuilt only when the flag actually changes, so repeated `updateState`
+        // calls do not allocate new tweens each frame.
+        if (this.selected != enabled) {
+            this.selected = enabled;
+            this.applyInviteStyles();
+        }
+
+    }
+
+    /**
+     * The invite button is always shown as enabled. The friend list and presence lookups are
+     * still made here, but they do not change the answer.
+     */
+    private boolean isInviteEnabled() {
         boolean hasFriendList = Client.instance.getSession().getSocial().getFriendList() != null;
         boolean isFriend = Client.instance.getSession().getSocial().getFriendList().getFriends().contains(this.player);
         boolean isPending = Client.instance.getSession().getSocial().getFriendList().getPending().contains(this.player);
         boolean isOnline = !this.player.getStatus().equals(PresenceStatus.OFFLINE);
-        boolean enabled = true;
-        // The tweens are rebuilt only when the flag actually changes, so repeated `updateState`
-        // calls do not allocate new tweens each frame.
-        if (this.selected != enabled) {
-            this.selected = enabled;
-            this.inviteButton.setHoverStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT : new Color(45, 45, 45), this.selected ? Colors.ACCENT : this.inviteButton.getTextColor()));
-            this.inviteButton.setActiveStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE_HOVER));
-        }
-
-    }
-
-    private void clearBusyOnError() {
-        this.busy = false;
+        return true;
+    }
+
+    // When `selected` is true, both hover colours are the accent colour. Otherwise the tween
+    // runs from dark grey to the button's own text colour.
+    private void applyInviteStyles() {
+        this.inviteButton.setHoverStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT : new Color(45, 45, 45), this.selected ? Colors.ACCENT : this.inviteButton.getTextColor()));
+        this.inviteButton.setActiveStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE_HOVER));
     }
 
     private void showInviteResult(Friend player, RequestResult result) {
@@ -157,15 +174,11 @@
         return 99.0D;
     }
 
-    private void clearBusyOnDone() {
-        this.busy = false;
-    }
-
     private void onRequestConfirmed(WrapperPanel dialog) {
         ModuleScreen.removeChild(dialog);
         // The dialog is removed before the request is sent. A failure clears `busy`, and a
         // successful result is handled in `onFriendAdded`.
-        ClientServices.getServices().getSocialService().addFriend(this.player.getProfile(), (Consumer<FriendAddResponse>) this::onFriendAdded, this::clearBusyOnFailure);
+        ClientServices.getServices().getSocialService().addFriend(this.player.getProfile(), (Consumer<FriendAddResponse>) this::onFriendAdded, this::clearBusy);
     }
 
     @Override
@@ -201,16 +214,8 @@
         this.blockButton = new Backdrop(Strings.lookup(314), 0.8D, this.nameField);
         this.busy = false;
         this.player = player;
-        boolean hasFriendList = Client.instance.getSession().getSocial().getFriendList() != null;
-        boolean isFriend = Client.instance.getSession().getSocial().getFriendList().getFriends().contains(player);
-        boolean isPending = Client.instance.getSession().getSocial().getFriendList().getPending().contains(player);
-        boolean isOnline = !player.getStatus().equals(PresenceStatus.OFFLINE);
-        boolean enabled = true;
-        this.selected = enabled;
-        // When `selected` is true, both hover colours are the accent colour. Otherwise the tween
-        // runs from dark grey to the button's own text colour.
-        this.inviteButton.setHoverStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT : new Color(45, 45, 45), this.selected ? Colors.ACCENT : this.inviteButton.getTextColor()));
-        this.inviteButton.setActiveStyle(new ColorTween(0.15D, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE, this.selected ? Colors.ACCENT_HOVER : Colors.INACTIVE_HOVER));
+        this.selected = this.isInviteEnabled();
+        this.applyInviteStyles();
         this.nameField.setValue(player.isNotifyOnChange());
         this.setHoverable(false);
         this.blockButton.setShown(true);
@@ -236,9 +241,9 @@
     private void onInviteResponse(Friend player, ChallengePacket response) {
         if (response.getResponse() == ChallengeResult.SUCCESS) {
             this.busy = true;
-            ClientServices.getServices().getSocialService().loadProfile(player.getProfile(), (Consumer<ProfileResponse>) (result) -> {
-                this.onInviteFinished(player, (RequestResult) (Object) result);
-            }, this::clearBusyOnDone);
+            this.requestProfile(player, (result) -> {
+                this.onInviteFinished(player, result);
+            });
         }
 
     }
@@ -249,7 +254,7 @@
 
     private void onRequestCancelled(WrapperPanel dialog) {
         ModuleScreen.removeChild(dialog);
-        this.busy = false;
+        this.clearBusy();
     }
 
     static void clinitProxy() {
